The two requests on the profile edit screen each handle their own end-of-request bookkeeping by hand. Every branch of both callbacks repeats the call that hides the progress dialog. Both callbacks also build the same error toast twice, once for an unsuccessful response and once for a failed call. Six copies of the same shutdown step make it easy for a future branch to forget one and leave the non-cancellable dialog blocking the screen. I want that bookkeeping stated once per callback, with the error toast defined in one place. Users should see exactly the same dialogs, toasts and field values as today.

Both network calls in this fragment follow the same shape. The progress dialog is shown, a Retrofit callback is enqueued, and every exit from that callback calls `mProgress.hide()`. The details callback has three such calls in `onResponse`: one after the fields are filled, one before the "No data found !" alert, and one before the error toast. The profile update callback has the same three in its `onResponse`. Each `onFailure` has one more. The dialog is built with `setCancelable(false)`, so one missed hide leaves the screen blocked. The code spreads that responsibility across six branch tails instead of stating it once.

The toast is duplicated too. For an unsuccessful response both callbacks run `Toast.makeText(getActivity(), "" + response.errorBody(), Toast.LENGTH_SHORT).show()`. For a failed call both run the same expression with `"" + t`. That makes four copies of one line differing only in the object turned into text.

I plan to hide the dialog as the first statement of each `onResponse`, keep the existing single hide in each `onFailure`, and drop the per-branch hides. For the toast, I will add a small private method taking an `Object` and toasting `"" + error`. The unsuccessful-response branch will pass it `response.errorBody()` and `onFailure` will pass it `t`. String concatenation with an `Object` parameter goes through the same `String.valueOf` as concatenating the concrete type, so the text is identical.

I considered a shared base `Callback` that hides the dialog and toasts on failure. The two callbacks have different response types, and only one of them pre-fills fields, so a generic abstract class would add more structure than the duplication it removes. I also considered folding the hide into the helper. That would cover only the error paths and still leave the success and status-false branches hiding on their own, so the hide belongs at the top of the callback. The shared debounce in the two click listeners is a separate kind of duplication, and I am leaving it alone here.

Ordering needs checking. In the details callback, the success branch currently fills `nameTextView`, `emailTextView` and `mobileTextView` and then hides. Under the new lines it hides first and then fills. Both run on the main thread in the same callback, so nothing is drawn in between and the user sees no difference. In every branch that shows a `SweetAlertDialog` or a toast, the hide already came first, so that order is unchanged. One real difference: the details success branch can throw before its hide is reached, for example from `get(0)` on an empty list or from `name.equals("")` on a null name. Now the dialog is already hidden at that point. The throw itself stays unhandled, which is outside this change.

Two examples. First, the update returns HTTP 200 with status false. Today the else branch hides the dialog and shows the "Updation failed !" error alert. Afterwards the dialog is hidden at the top of `onResponse` and the same branch shows the same alert. Second, the details call comes back unsuccessful. Today that branch hides the dialog and toasts `"" + response.errorBody()`. Afterwards the hide has already run, and the helper toasts the same string for the same `LENGTH_SHORT`. A call that fails outright behaves as before: hide, then a toast of the throwable's string form.

Two comments now describe the old arrangement. The class header says the dialog is "hidden in every callback branch". The note beside `setCancelable(false)` says each callback branch must hide it. I will reword both to say the hide is the first step of every callback. The old comment explaining that the toast shows the error body's string form moves into the helper's doc, where it covers both uses. No names other files rely on change, and the fragment is still created by `new ProfileEdit()` and returns the same root view.

A test should drive each callback through all of its outcomes: success with status true, success with status false, an unsuccessful response, and `onFailure`. After each, it should assert that the dialog is no longer showing. It should also check that the toast text in both error paths equals the string form of the error body or throwable, and that the fields hold the server's name and email after a successful update.

@@ -4,8 +4,8 @@
  * progress dialog. If the stored mobile is empty it redirects to RegisterApp; otherwise it fetches
  * app details for that mobile and fills the fields. The submit button posts mobile, name and email
  * and writes the returned values back into the form. mProgress is shown before each request and
- * hidden in every callback branch, and mLastClickTime gives both click listeners a shared
- * one-second debounce.
+ * hidden as the first step of every callback, and mLastClickTime gives both click listeners a
+ * shared one-second debounce.
  */
 package com.dalravik.digipayments;
 
@@ -89,7 +89,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancellable, so back or an outside tap cannot close it while a request runs; each
-        // callback branch must hide it or the screen stays blocked.
+        // callback hides it before anything else, or the screen would stay blocked.
         builder.setCancelable(false);
         builder.setView(view1);
         mProgress = builder.create();
@@ -130,6 +130,9 @@
                     .enqueue(new Callback<ReasponseAfterAppDeatails>() {
                         @Override
                         public void onResponse(@NonNull Call<ReasponseAfterAppDeatails> call, @NonNull final Response<ReasponseAfterAppDeatails> response) {
+                            // Every outcome ends the request, so the dialog is hidden once here
+                            // instead of in each branch.
+                            mProgress.hide();
                             if (response.isSuccessful()) {
 
                                 if (response.body().getStatus() == Boolean.TRUE) {
@@ -153,24 +156,20 @@
                                     // The mobile appears only after a successful, status-true
                                     // response.
                                     mobileTextView.setText(mobile);
-                                    mProgress.hide();
                                 } else {
-                                    mProgress.hide();
                                     new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
                                             .setTitleText("No data found !")
                                             .show();
                                 }
                             } else {
-                                mProgress.hide();
-                                // The toast shows the string form of the error body object.
-                                Toast.makeText(getActivity(), "" + response.errorBody(), Toast.LENGTH_SHORT).show();
+                                showRequestError(response.errorBody());
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ReasponseAfterAppDeatails> call, @NonNull Throwable t) {
                             mProgress.hide();
-                            Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                            showRequestError(t);
                         }
 
                     });
@@ -198,6 +197,8 @@
                             .enqueue(new Callback<ResponseServiceAfterProfileEdit>() {
                                 @Override
                                 public void onResponse(@NonNull Call<ResponseServiceAfterProfileEdit> call, @NonNull final Response<ResponseServiceAfterProfileEdit> response) {
+                                    // Hidden once for every outcome, as in the details request.
+                                    mProgress.hide();
                                     if (response.isSuccessful()) {
 
                                         if (response.body().getStatus() == Boolean.TRUE) {
@@ -206,26 +207,23 @@
                                             // stored.
                                             nameTextView.setText(response.body().getData().getName());
                                             emailTextView.setText(response.body().getData().getEmail());
-                                            mProgress.hide();
                                             new SweetAlertDialog(requireActivity(), SweetAlertDialog.SUCCESS_TYPE)
                                                     .setTitleText("Update successfully !")
                                                     .show();
                                         } else {
-                                            mProgress.hide();
                                             new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
                                                     .setTitleText("Updation failed !")
                                                     .show();
                                         }
                                     } else {
-                                        mProgress.hide();
-                                        Toast.makeText(getActivity(), "" + response.errorBody(), Toast.LENGTH_SHORT).show();
+                                        showRequestError(response.errorBody());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull Call<ResponseServiceAfterProfileEdit> call, @NonNull Throwable t) {
                                     mProgress.hide();
-                                    Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                                    showRequestError(t);
                                 }
 
                             });
@@ -252,4 +250,12 @@
 
         return custInfater;
     }
+
+    /**
+     * Toasts the string form of a request error: the error body object of an unsuccessful
+     * response, or the throwable of a failed call.
+     */
+    private void showRequestError(Object error) {
+        Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+    }
 }
